MainActivity always opens on the condition tab, whatever the caller wants. No caller can send the user straight to the "my" tab, and a relaunch into an existing instance cannot switch tabs. The selected tab is also not kept when the activity is recreated, for example on rotation: onCreate forces index 1 again, so the highlighted button can fall out of step with the tab the user was on. Callers should be able to pick the starting tab through an intent extra named `tab_index`, holding 1 for condition or 3 for my. The user's current choice should survive recreation.

Right now onCreate ends with a hard-coded setFragmentIndicator(1), and the comment above it says index 1 opens on the condition tab. Nothing in the activity reads the launching Intent, and nothing is saved in onSaveInstanceState. So the starting tab is fixed at compile time. Whatever the user picked is gone as soon as the activity is rebuilt.

setFragmentIndicator does two separate things. It switches the TabHost by tag, and it clears every NaviTabButton before highlighting the one whose sparse index matches. Button 0 carries index 1 and button 1 carries index 3. Indexes 0 and 2 map to the tags TAB_NAVIGATION and TAB_RIDERS, which are never added as tabs. For those values the method ends with no button highlighted. That is the fixed contract I have to respect. Any index coming from outside has to be 1 or 3 to mean anything.

Recreation is the subtler case. TabHost probably restores its own current tab from the view hierarchy state after onCreate has run. The buttons are plain custom widgets whose highlight is set in code, so onCreate's forced call with 1 would light button 0 even if the TabHost later returns to the "my" tab. Even if TabHost does not restore, the user loses their place. Either way the fix is the same: remember the index that setFragmentIndicator last applied, and bring it back.

I want one field, mCurrentIndex, starting at the default of 1. setFragmentIndicator updates it only in the two branches that actually highlight a button, so it always holds 1 or 3. If I updated it for any incoming value, a stray 0 or 2 would be saved and then restored as a state with no highlight. That would be worse than today. onSaveInstanceState writes mCurrentIndex into the Bundle under a private key.

For the launch request I add a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers put the button index in the Intent under that name. I follow the file's existing style of public static String fields for the tag names. The value is an int in the same sparse numbering the buttons use, so callers and navitabSelect speak the same language. I do not invent a second scheme such as zero-based positions.

onCreate then resolves the starting index in a fixed order. It reads the intent extra first, with 1 as the fallback. If savedInstanceState is present, the saved value wins, and the intent's index is its fallback. That order matters. On rotation the original launch Intent is still attached to the activity. If the intent took priority, a user who launched on condition and then moved to my would be thrown back to condition on every rotation.

Both sources go through one small validator that accepts only 1 or 3 and otherwise returns the fallback. Routing 0 or 2 through setFragmentIndicator would call setCurrentTabByTag with an unregistered tag and leave no button highlighted. A validator is cleaner than trying to make setFragmentIndicator itself reject values, because navitabSelect and any other caller keep today's exact behaviour for every input. The method is public and I don't want to change what it does for 0 or 2.

I also override onNewIntent. If the activity is declared singleTop or singleTask, or is brought forward with a reorder flag, a new request should still be able to switch tabs. It calls setIntent so getIntent reflects the latest request. It switches only when the new intent actually has the extra, falling back to mCurrentIndex, so a plain relaunch without the extra leaves the user where they are. Whether onNewIntent ever fires depends on the manifest launch mode, which probably has to be checked. With the default standard mode the method is harmless.

Take an intent carrying tab_index = 3. Today the activity still shows the condition tab with button 0 highlighted. After the change it shows the TAB_MY tab, button 1 is highlighted and mCurrentIndex is 3. Now take tab_index = 2. The validator returns 1, so the result is the condition tab with button 0 highlighted, the same as today. The user never sees a blank selection. For rotation after the user taps the my button: today onCreate calls setFragmentIndicator(1) and button 0 lights up. With the change the saved Bundle holds 3, and setFragmentIndicator(3) restores button 1 and the TAB_MY tab.

The header comment at the top of the file describes how a selection arrives, so it gains a sentence about the extra and the saved selection. The comment above the clearing loop gains a sentence saying the highlighted index is remembered, so it no longer tells only half the story. The old onCreate comment about index 1 becomes false as a blanket claim, so I reword it to describe the default. No other file has to change. Existing launches without the extra behave exactly as before, because the fallback is the same index 1.

A test should pin down a few things. Launching with no extra selects TAB_CONDITION with button 0. Launching with 3 selects TAB_MY with button 1. Launching with 0, 2 or a negative number falls back to condition. A recreated activity whose Bundle holds 3 restores TAB_MY even when the intent says 1. And onNewIntent without the extra leaves mCurrentIndex untouched, while onNewIntent with 3 switches.

@@ -2,7 +2,9 @@
  * Tab container built on ActivityGroup and TabHost with two NaviTabButtons. Button indexes are
  * sparse: the first button carries index 1 and the second index 3, matching the tab tags in
  * setFragmentIndicator. Both tabs host AboutActivity. A button press arrives through
- * navitabSelect, which switches the TabHost tab and highlights the matching button.
+ * navitabSelect, which switches the TabHost tab and highlights the matching button. Callers can
+ * pick the starting tab by putting the button index (1 or 3) in the EXTRA_TAB_INDEX intent extra;
+ * the last selected index is saved with the instance state and restored on recreation.
  */
 package com.zenbevel.cyclone.activity;
 
@@ -21,7 +23,13 @@
 	public static String TAB_CONDITION = "Tab_condition";
 	public static String TAB_RIDERS = "Tab_riders";
 	public static String TAB_MY = "Tab_my";
+	// Intent extra holding the button index (1 or 3) of the tab to open on.
+	public static String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int DEFAULT_TAB_INDEX = 1;
 	private NaviTabButton[] mTabButtons;
+	// Index of the highlighted button, always 1 or 3.
+	private int mCurrentIndex = DEFAULT_TAB_INDEX;
 	@Override	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -35,8 +43,13 @@
 		
 		initTab();
 		
-		// Index 1 opens on the condition tab.
-		setFragmentIndicator(1);
+		// A saved selection wins over the launch intent; without either, index 1 opens on the
+		// condition tab.
+		int index = getIntentTabIndex(getIntent(), DEFAULT_TAB_INDEX);
+		if (savedInstanceState != null) {
+			index = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, index), index);
+		}
+		setFragmentIndicator(index);
 	}
 	
 	private void initTab()
@@ -68,6 +81,38 @@
 		setFragmentIndicator(which);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new request names a tab; otherwise keep the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setFragmentIndicator(getIntentTabIndex(intent, mCurrentIndex));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+	
+	private int getIntentTabIndex(Intent intent, int fallback)
+	{
+		if (intent == null) {
+			return fallback;
+		}
+		return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+	}
+	
+	// Only the indexes carried by the buttons have a tab behind them.
+	private int validTabIndex(int which, int fallback)
+	{
+		return (which == 1 || which == 3) ? which : fallback;
+	}
+	
 	public void setFragmentIndicator(int which)
 	{
 		
@@ -81,7 +126,7 @@
 		}
 		
 		// All buttons are cleared first, so exactly one stays highlighted for 1 or 3 and none for
-		// other values.
+		// other values. Only a highlighted index is remembered for saving and restoring.
 		for (NaviTabButton button : mTabButtons) {
 			button.setSelectedButton(false);
 		}
@@ -89,8 +134,10 @@
 		// 按钮0对应索引1，按钮1对应索引3
 		if (which == 1) {
 			mTabButtons[0].setSelectedButton(true);
+			mCurrentIndex = which;
 		} else if (which == 3) {
 			mTabButtons[1].setSelectedButton(true);
+			mCurrentIndex = which;
 		}
 		
 	}
